The empty-state helper can only show or hide its hint. Pages often need to change what it says while it is on screen, for example from a "loading" hint to "no data", or from "no network" to a server error after a retry. Today the only way is to call show again, which throws away the whole hint view, builds a new one and puts it back into the layout. Callers also cannot ask whether a hint is currently displayed. The icon and message of the hint on screen should be updatable in place, and callers should be able to check whether a hint is displayed.

Right now `showDynamicBox` builds a vertical `LinearLayout` in code, fills it with an optional `ImageView`, a message `TextView` and an optional button, and inserts it into the data view's parent at the data view's index. It keeps only three pieces of state: `mBoxView`, `mDataView` and `mDataViewVisibility`. The first thing it does is call `hideDynamicBox()`. So the only way to change the text of a hint already on screen is a full round trip: remove the old box, restore the data view's visibility, build a new box with fresh children, insert it again and hide the data view again.

That round trip is heavier than it needs to be. It briefly puts the data view back to its saved visibility, removes and re-adds a child of the parent, and rebuilds every child view even when only the message changes. It also loses any state on the old box, and the caller has to pass the activity, the data view and the button settings again just to swap a sentence. A page moving from a loading hint to a final hint only wants the text and perhaps the icon to change.

The helper has also never kept references to the children it creates. The message `TextView` and the `ImageView` are locals, so nothing can reach them later. I am adding two fields, `mMsgView` and `mImageView`, assigned next to `mBoxView = box`, and cleared in `hideDynamicBox()` next to `mBoxView = null` and `mDataView = null`, so they never outlive the box they belong to.

The icon needs care. Today the `ImageView` is created only when `img != 0`, so a box shown without an icon has no view to put one into later. I will always create the `ImageView` and set it to `View.GONE` when `img` is 0. A vertical `LinearLayout` skips GONE children in measuring and layout, so a box without an icon looks the same as before: the message is the first visible child and its `topMargin` of 12 dp applies just as it does now. With an icon, the image is set through `setImageResource(img)` exactly as before.

The new update method takes an icon id and a message, the same meaning as in `showDynamicBox`, where 0 means no icon. If no box is showing, which means `mBoxView` is null, it does nothing and returns false. A caller can then fall back to a full show without needing another lookup. Otherwise it sets the icon and makes it visible, or clears the drawable with `setImageDrawable(null)` and hides it when `img` is 0. Then it sets the message text and returns true. It does not touch the data view, the layout params or the parent, so the box keeps its position and the data view stays GONE.

I also considered letting the update rebuild or change the button. The button exists only when `submitText` was non-empty. Supporting it would mean always creating it hidden and carrying its listener around, which widens the change for little gain. Someone who wants a different button can still call show again, and that path is unchanged. The update stays limited to icon and message.

The second addition is a query that returns `mBoxView != null`. It is true from a show until the next hide. It reports this helper's own state and not whether the view is attached, which matches the point at which `hideDynamicBox` also treats a box as present. Everything existing keeps its signature and behaviour. Both `showDynamicBox` overloads and `hideDynamicBox` are called from the Java and Kotlin base activity and fragment classes, and they will still compile and behave as today.

Here is an example. A page shows a box with `img = 0` and the message "加载中". Today a later call to show with an icon and "暂无数据" removes that box, sets the data view back to its saved visibility, builds a second box and hides the data view again. With the new method, the same call on the existing box turns the GONE `ImageView` visible with the icon, changes the text to "暂无数据" and returns true. The parent's child count and the data view's GONE state stay as they are. After `hideDynamicBox()` the same update call returns false and changes nothing, because `mBoxView` is null.

The class comment says the view is built and hidden or restored. I will add a sentence saying that the icon and message of a displayed box can be changed in place, so the description stays accurate.

A test should check several things. After a show with `img = 0`, the box's first child is an `ImageView` with visibility GONE, and the layout still places the message first. An update with a non-zero id makes that view VISIBLE and changes the text without changing the parent's child count. An update with 0 hides the icon again. Update returns false, and the query returns false, both before any show and after a hide. A repeated show still replaces the box, and the update afterwards targets the new box's views, not the old ones.

@@ -16,11 +16,14 @@
  * describe: 无数据时的提示视图
  * The empty-state view (icon, message, optional button) is built in code and put into the data
  * view's parent at the data view's place, with a copy of its layout params; the data view is
- * hidden meanwhile. hideDynamicBox puts things back.
+ * hidden meanwhile. hideDynamicBox puts things back. While a box is shown its icon and message can
+ * be changed in place, without building the box again.
  */
 public class NoDataViewUtil {
 
     private LinearLayout mBoxView;
+    private TextView mMsgView;
+    private ImageView mImageView;
     private View mDataView;
     private int mDataViewVisibility;
 
@@ -49,12 +52,15 @@
         int padding = dp(activity, 24);
         box.setPadding(padding, padding, padding, padding);
 
+        // 图标视图总是创建，没有图标时隐藏，以便之后可以更新
+        ImageView imageView = new ImageView(activity);
         if (img != 0) {
-            ImageView imageView = new ImageView(activity);
             imageView.setImageResource(img);
-            box.addView(imageView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            imageView.setVisibility(View.GONE);
         }
+        box.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView msgView = new TextView(activity);
         msgView.setText(msg);
@@ -84,6 +90,8 @@
         mDataView = view;
         mDataViewVisibility = view.getVisibility();
         mBoxView = box;
+        mMsgView = msgView;
+        mImageView = imageView;
         parent.addView(box, parent.indexOfChild(view), copyLayoutParams(view.getLayoutParams()));
         view.setVisibility(View.GONE);
     }
@@ -100,7 +108,38 @@
             mDataView.setVisibility(mDataViewVisibility);
             mBoxView = null;
             mDataView = null;
+            mMsgView = null;
+            mImageView = null;
         }
+    }
+
+    /**
+     * 更新当前提示视图的图标和提示信息，不重新创建视图
+     *
+     * @param img 提示图标的资源 id，0 表示不显示图标
+     * @param msg 提示信息
+     * @return 当前没有显示提示视图时返回 false，什么也不做
+     */
+    public boolean updateDynamicBox(int img, String msg) {
+        if (mBoxView == null) {
+            return false;
+        }
+        if (img != 0) {
+            mImageView.setImageResource(img);
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+        }
+        mMsgView.setText(msg);
+        return true;
+    }
+
+    /**
+     * @return 提示视图是否处于显示状态（showDynamicBox 之后、hideDynamicBox 之前）
+     */
+    public boolean isDynamicBoxShowing() {
+        return mBoxView != null;
     }
 
     /**
